The collect button on the case details screen can send the wrong request. Before the details response arrives, the screen assumes the case is not bookmarked, so a tap sends an add even for a case the user already saved. That early response also closes the loading dialog while the details are still loading. A quick double tap sends the same add or delete twice, because the state only changes when a response comes back. The button should act only once the real bookmark state is known, send one toggle at a time, and be usable again after a failed toggle.

Right now the choice between adding and deleting a bookmark rests entirely on mIsCollect. addOrCancelCollect reads it and sends deleteCollect when it is true and addCollect when it is false, each with mCaseId and a fixed 1. The flag gets its first real value in setView, from getIsCollected on the details response. It changes again in onHttpResponse, when an add or delete succeeds. Nothing else touches it. That design is fine once the screen is loaded and idle. It breaks in two timing windows that the current code does not guard.

The first window is before the details arrive. initView shows the loading dialog and calls getData, and the user can reach the collect button while that request is still pending. mIsCollect is a plain boolean field, so it starts out false. A tap sends addCollect no matter what the server thinks. Suppose a case the user already bookmarked has isCollected equal to 1. Today a tap during loading sends an add. When that response returns, onHttpResponse calls dismissLoadDialog first, before it checks which API answered. So the collect response closes the details dialog early, and the screen toasts "collected" for a case that was collected already. If the details request came back with a null detail, setView changes nothing. mIsCollect stays false until an add succeeds, and every tap before that sends an add.

The second window is an in-flight toggle. Because mIsCollect and the star icon change only when the response arrives, the flag still holds the old value between the tap and the answer. A double tap on an uncollected case sends two addCollect calls. A double tap on a collected case sends two deleteCollect calls, which also means two toasts. If the screen was opened from the collection list, Session.getFromCollect is true, and the 1007 broadcast goes out twice. The server's second answer may be an error or a duplicate, and in both cases the user never asked for it.

I want two pieces of state, both kept in this class. The first, mCollectStateKnown, becomes true only inside the branch of setView that runs when mInfo and its detail are non-null, right where mIsCollect gets its server value. The second, mCollectRequesting, is true from the moment addOrCancelCollect sends a request until onHttpResponse or onError reports on addCollect or deleteCollect. At the top of addOrCancelCollect, the method returns without sending anything unless the state is known and no toggle is pending. Then it sets mCollectRequesting just before it calls MyHttp. I set the flag before the call so it is already in place even if the callback runs synchronously.

I also thought about checking mInfo and mInfo.getDetail() directly in addOrCancelCollect instead of keeping a separate known flag. That would work today. But it ties the collect logic to the shape of the response object, when the thing that matters is whether setView has actually seeded mIsCollect. The explicit flag is set in the same place as the value it vouches for. Another option is calling setEnabled on mLlCollect. That would hand the visuals over to whatever background the layout gives the view. It would also block the login broadcast for signed-out users before loading finishes, when the click handler could still serve them. I keep the guard inside addOrCancelCollect, so the empty-token branch in onClick still sends the 1000 broadcast exactly as it does now.

The release points matter just as much. In onHttpResponse, the addCollect and deleteCollect branches clear mCollectRequesting next to the mIsCollect updates. The success path then leaves the button ready for the next toggle, with the flag already flipped. onError today only calls dismissLoadDialog. If I did not touch it, one failed toggle would lock the button until the screen closed. So onError clears the flag when url equals API.addCollect.id or API.deleteCollect.id, and leaves mIsCollect and the icon as they were. A failed details request does not touch the collect flags. mCollectStateKnown simply stays false, so the button keeps ignoring taps. That is right, because there is no state to act on.

Some comments have to change so they stay true. The doc on mIsCollect should say it is trusted only after loading. The comment in addOrCancelCollect should name the two cases where nothing is sent. The comment in onError should mention that a failed toggle frees the button. The comment in setView about null responses should add that the collect button stays inactive. The comment at the top of onHttpResponse stays true as it is, because collect toggles still show no dialog and still run dismissLoadDialog.

Take an example. A case has isCollected equal to 1 and the user taps collect while details are loading. Today that sends addCollect(mCaseId, 1), closes the dialog early and toasts "collected". With the change, nothing is sent and the dialog stays until the details arrive. Once setView shows the yellow star, a tap sends deleteCollect as expected. A second example is a double tap on a loaded, uncollected case. Today that sends two addCollect calls. With the change, only the first is sent. The second tap is ignored until the first response sets mIsCollect to true and clears the pending flag, and the next tap then sends a delete.

A test should pin down four things. A tap before the details response sends no request. Two taps before the first response send exactly one. After an error on addCollect or deleteCollect, the next tap sends again with the unchanged mIsCollect. A details response with a null detail leaves the button sending nothing, while the signed-out path still sends the 1000 broadcast.

@@ -112,9 +112,20 @@
     private int mCaseId;
     /**
      * Whether the case is bookmarked. It is set from isCollected on load and after each successful
-     * add or delete, and addOrCancelCollect reads it to choose which request to send.
+     * add or delete, and addOrCancelCollect reads it to choose which request to send. Before the
+     * details have been shown its default false says nothing about the server.
      */
     private boolean mIsCollect;
+    /**
+     * Whether mIsCollect reflects the server, which is so only once a details response with a
+     * detail has been shown. Until then a tap on the collect button sends nothing.
+     */
+    private boolean mCollectStateKnown;
+    /**
+     * Whether an add or delete request is waiting for its result. While it is, further taps on
+     * the collect button are ignored so the same toggle is not sent twice.
+     */
+    private boolean mCollectRequesting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -210,8 +221,12 @@
 
     private void addOrCancelCollect() {
         // Chooses the request from the last known server state: true sends a delete and false
-        // sends an add, each with the case id and a fixed 1. The flag and icon change only when
-        // the response arrives.
+        // sends an add, each with the case id and a fixed 1. Nothing is sent before the details
+        // have set that state, or while an earlier toggle is still waiting for its result, since
+        // the flag and icon change only when the response arrives.
+        if (!mCollectStateKnown || mCollectRequesting)
+            return;
+        mCollectRequesting = true;
         if (mIsCollect)
             MyHttp.deleteCollect(mCaseId, 1, this);
         else
@@ -232,10 +247,12 @@
             mInfo = (CaseDetailsInfo) baseResponse.getData();
             setView(mInfo);
         } else if (url == API.addCollect.id) {
+            mCollectRequesting = false;
             mIsCollect = true;
             Utils.showToast(this, getString(R.string.has_collect));
             mIvCollect.setImageResource(R.mipmap.ic_stars_yellow2);
         } else if (url == API.deleteCollect.id) {
+            mCollectRequesting = false;
             mIsCollect = false;
             Utils.showToast(this, getString(R.string.cancel_collect));
             mIvCollect.setImageResource(R.mipmap.ic_stars_gary2);
@@ -248,16 +265,21 @@
 
     @Override
     public void onError(BaseResponse baseResponse, int url) {
-        // Only the dialog is closed. The flag, icon and views keep their previous state, so a
-        // failed toggle leaves mIsCollect unchanged.
+        // Only the dialog is closed and, for a collect toggle, the button is freed for another
+        // try. The flag, icon and views keep their previous state, so a failed toggle leaves
+        // mIsCollect unchanged.
         dismissLoadDialog();
+        if (url == API.addCollect.id || url == API.deleteCollect.id)
+            mCollectRequesting = false;
     }
 
     private void setView(CaseDetailsInfo mInfo) {
         // With a null response or null detail nothing is changed, so the container keeps the
-        // visibility the layout gave it and mIsCollect keeps its value.
+        // visibility the layout gave it, mIsCollect keeps its value and the collect button stays
+        // inactive.
         if (mInfo != null && mInfo.getDetail() != null) {
             mContainer.setVisibility(View.VISIBLE);
+            mCollectStateKnown = true;
             // Only isCollected == 1 counts as bookmarked; any other value, such as 0, shows the
             // grey star.
             if (mInfo.getDetail().getIsCollected() == 1) {
